The geometry helpers can turn Euler angles into matrices and back, but they offer no sound way to blend or combine orientations. Blending Euler angles wraps badly: yaws of 3 and -3 radians meet at 0, which faces the opposite way. Blending matrix entries stops being a rotation. Matrix-to-Euler also breaks when pitch reaches straight up or down, where it returns a wrong heading. We want quaternion conversions that match the existing Euler and matrix conventions, plus shortest-arc interpolation and composition, and a stable angle result at the poles.

Today the class converts Euler angles to a 16-float matrix with eulerToMatrix and back from a 9-float matrix with matrixToEuler. It rotates vectors and multiplies Matrix4 blocks. Nothing in it composes or interpolates orientations in a form that stays a rotation. Anything that animates a view or smooths a sensor reading is left with two options. One is to blend the Euler angles. The other is to blend matrix entries. Both go wrong in the cases that matter.

matrixToEuler has a second, concrete flaw. It takes pitch as asin(-m0[5]) and then divides m0[8], m0[2], m0[4] and m0[3] by cp = cos(pitch). At pitch ±π/2, cp is zero or a tiny number whose sign depends on rounding. Take a matrix looking straight up with yaw 0.5 and roll 0: m0[0] ≈ 0.8776, m0[6] ≈ -0.4794, m0[5] = -1, and m0[2], m0[3], m0[4] and m0[8] all zero. The float pitch comes out as 1.5707964, slightly past π/2, so cp ≈ -4.37e-8. Every quotient is then -0.0, and acos(-0.0) is π/2 for both yaw and roll. Neither sign test fires, because -0.0 < 0 is false. The result is {π/2, π/2, π/2}. At this pitch only yaw minus roll matters, and that difference is 0, not 0.5, so the heading is wrong. The same method also clamps its yaw and roll cosines against rounding but never clamps -m0[5], so a value such as 1.0000001 gives NaN from asin.

For the pole case I keep the general formula and add a guard right after cp is computed. When |cp| is below a small constant, 1e-4, I report roll as 0 and put the whole turn into yaw. I worked it out from eulerToMatrix's entries once the 4x4 is compacted to 3x3. Entry 0 is cos z·cos x + sin z·sin y·sin x, and entry 6 is -sin z·cos x + cos z·sin y·sin x. With roll 0 and sin y = ±1 these reduce to cos z and -sin z, so yaw = atan2(-m0[6], m0[0]). For sin y = 1 with any roll, the same atan2 returns z - x, and for sin y = -1 it returns z + x. That is exactly the one combination the matrix still defines. The test uses the absolute value because cp can come out negative here, as shown above. In the example the answer becomes {0, 1.5707964, 0.5}. I also clamp -m0[5] into [-1, 1] before asin. Values already in range give bit-identical results, so SensorHelper's calls change only where they used to produce NaN or a wrong pole heading.

For composing and interpolating I use quaternions, stored as float[4] {x, y, z, w}. The file already suggests two alternatives. Interpolating Euler triples inherits the wrap problem. Averaging yaws 3 and -3 gives 0, while the true midpoint of the shorter arc is ±π. Interpolating matrix entries and then calling matrixToEuler feeds it a non-orthonormal matrix, whose "cosines" only look sane because of the clamping. Quaternions have neither problem, and slerp gives constant angular speed.

The hard part is matching the conventions this class already uses. eulerToMatrix has its own mix of angle order and axes. A closed-form Euler-to-quaternion formula written from scratch would probably disagree with it in some sign. I avoid that by defining every conversion through the existing matrices. eulerToQuaternion is matrixToQuaternion(eulerToMatrix(angles)). quaternionToEuler builds the 4x4 with quaternionToMatrix, compacts entries 0, 1, 2, 4, 5, 6, 8, 9, 10 into the 9-float order matrixToEuler reads, and hands that over. I checked that this compaction is exactly what makes matrixToEuler invert eulerToMatrix. The compacted entry 5 is -sin y, entry 8 is cos z·cos y, entry 2 is sin z·cos y, entry 4 is cos x·cos y and entry 3 is sin x·cos y. So matrixToEuler returns {x, y, z} for pitch strictly between ±π/2. The extra matrix step costs a few multiplications and does not matter.

matrixToQuaternion reads the upper-left 3x3 of the 16-float layout, with row r and column c at index c*4 + r. It uses the usual branch on the largest diagonal term, so it never divides by something near zero. When the trace is positive, w is solved first. Otherwise x, y or z is solved first, depending on which of entries 0, 5 and 10 is largest. Since q and -q are the same rotation, I flip the sign whenever w comes out negative and then normalize, so equal matrices give equal quaternions. quaternionToMatrix writes the matching entries: entries 6 and 9 differ by 4xw, entries 8 and 2 by 4yw, and entries 1 and 4 by 4zw, which are exactly the differences the inverse reads back. Like eulerToMatrix it sets only the 3x3 entries and index 15. It scales by 2/|q|², so a non-unit quaternion acts as its normalized form. An all-zero quaternion gives s = 0 and so the identity, not NaN.

For composition I add a Hamilton product with q0 on the left. Its matrix is the product of the two matrices, q1 applied first, which mirrors the warning on multiplyMatrices that argument order matters. I also add an axis-angle constructor as the quaternion counterpart of angleAxisMatrix, so a flip like SensorHelper's can be done in quaternion space. For π about (0, 0, 1) it gives about {0, 0, 1, 0}. Its w is cos of half the float angle, so only a rounding residue. quaternionToMatrix turns that into entries 0 and 5 equal to -1 and entry 10 equal to 1, the same diagonal angleAxisMatrix gives there. A zero axis returns the identity, so the constructor never divides by zero.

slerp normalizes copies of both inputs. If their dot product is negative it negates the second copy, so the path takes the shorter arc. Above a dot of 0.9995 it falls back to a normalized linear blend, because sin θ would be near zero there. Otherwise it uses the usual sin-weighted blend in double precision and normalizes the result. After the flip, dot lies in [0, 1], so acos is always defined. The caller's arrays are never modified.

On top of that, interpolation between two Euler triples is slerp between their quaternions followed by quaternionToEuler. Here is the yaw example under this convention. A yaw of 3 maps to roughly {0, -0.997, 0, 0.0707}, and a yaw of -3 to {0, 0.997, 0, 0.0707}. The dot is about -0.99, so the second is negated, and the midpoint normalizes to {0, -1, 0, 0}. Its matrix has entries 0 and 10 equal to -1 and entry 6 equal to 0, so matrixToEuler gives pitch 0, roll acos(1) = 0, and yaw acos(-1) = π. The sign of that π depends on the rounding of entry 2, and ±π is the same heading. A plain blend of the angles would have returned 0.

The names other code uses keep their signatures. eulerToMatrix, sphericalToCartesian, vectorToAngles, angleAxisMatrix, multiplyMatrices, axisRotation and transformPoint are not touched. The only output that changes is matrixToEuler, and only where |cp| < 1e-4 or |m0[5]| > 1. The file header is updated to describe the quaternion layout, and matrixToEuler's doc now states what it returns at the poles.

Tests should pin down several things. One is the Euler round trip through quaternions for angles well inside the pitch limits, compared within a small tolerance. Another is the pole example above, returning roll 0 and yaw 0.5 and never NaN, with the same check at pitch -π/2, where the returned yaw must equal yaw plus roll. Others are a matrix-to-quaternion-to-matrix round trip for a case from each of the four branches, and a zero quaternion mapping to the identity. For slerp, t = 0 and t = 1 should return the inputs up to sign, and the midpoint of the 3/-3 yaw pair should come out at ±π. Finally, the matrix of a Hamilton product should equal the product of the two matrices, with q0 on the left.

@@ -1,9 +1,12 @@
 /*
- * Static math helpers for orientation: they convert between Euler angles, rotation matrices and
- * direction vectors, and transform or multiply matrices held either as Matrix4 fields or as flat
- * float arrays. getForwardVector, invertMatrix and multiplyVector index 4x4 arrays column-major,
- * the way android.opengl.Matrix stores them. SensorHelper passes its 9-float filtered rotation to
- * matrixToEuler and builds its flip matrix with angleAxisMatrix and multiplyMatrices. No state is
+ * Static math helpers for orientation: they convert between Euler angles, rotation matrices,
+ * quaternions and direction vectors, and transform or multiply matrices held either as Matrix4
+ * fields or as flat float arrays. getForwardVector, invertMatrix and multiplyVector index 4x4
+ * arrays column-major, the way android.opengl.Matrix stores them. SensorHelper passes its 9-float
+ * filtered rotation to matrixToEuler and builds its flip matrix with angleAxisMatrix and
+ * multiplyMatrices. Quaternions are float[4] {x, y, z, w}; matrixToQuaternion and
+ * quaternionToMatrix use the same 4x4 index layout as eulerToMatrix, and slerp blends two
+ * orientations along the shorter arc without the wrap-around of blending Euler angles. No state is
  * kept between calls.
  */
 package com.player.geometry;
@@ -12,8 +15,14 @@
 
 public class Geometry {
 
-  /**
-   * Returns Euler angles from the given 3x3 orientation matrix.
+  // Below this |cos(pitch)| the matrix is treated as gimbal-locked (pitch at ±π/2).
+  private static final float GIMBAL_LOCK_EPSILON = 1e-4f;
+
+  /**
+   * Returns Euler angles {roll, pitch, yaw} from the given 3x3 orientation matrix. This inverts
+   * eulerToMatrix once its 4x4 result is compacted to 3x3 (see quaternionToEuler). At pitch ±π/2
+   * roll and yaw turn about the same axis, so roll is reported as 0 and the whole turn goes into
+   * yaw.
    */
   public static float[] matrixToEuler(float[] m0) {
     float angles[] = new float[3];
@@ -25,8 +34,20 @@
     // become the cosines of yaw and roll, while m0[2]/cp and m0[3]/cp give their signs. Example:
     // an identity 3x3 (entries 0, 4 and 8 equal 1) gives pitch 0, cp 1, and yaw = roll = acos(1) =
     // 0.
-    pitch = (float) Math.asin(-m0[5]);
+    // Rounding can push -m0[5] just past ±1 too, where Math.asin returns NaN.
+    pitch = (float) Math.asin(Math.max(-1, Math.min(1, -m0[5])));
     float cp = (float) Math.cos(pitch);
+
+    // Near pitch ±π/2 cp is (almost) zero, and its sign follows rounding, so the divisions below
+    // give garbage. Only yaw minus roll (or plus, at -π/2) is defined there; with roll = 0,
+    // entries 0 and 6 hold cos and -sin of yaw.
+    if (Math.abs(cp) < GIMBAL_LOCK_EPSILON) {
+      angles[0] = 0;
+      angles[1] = pitch;
+      angles[2] = (float) Math.atan2(-m0[6], m0[0]);
+      return angles;
+    }
+
     yaw = m0[8] / cp;
     float sy = m0[2] / cp;
     roll = m0[4] / cp;
@@ -50,6 +71,16 @@
     angles[2] = yaw;
 
     return angles;
+  }
+  /**
+   * Returns Euler angles {roll, pitch, yaw} for the quaternion {x, y, z, w}, the inverse of
+   * eulerToQuaternion. The quaternion need not be unit length.
+   */
+  public static float[] quaternionToEuler(float[] q) {
+    float[] m = quaternionToMatrix(q);
+    // Keep the upper-left 3x3 of the 4x4 in the 9-float order matrixToEuler reads.
+    float[] m0 = {m[0], m[1], m[2], m[4], m[5], m[6], m[8], m[9], m[10]};
+    return matrixToEuler(m0);
   }
   /**
    * Returns the forward vector (0, 0, -1) transformed by the inverse of the given matrix.
@@ -94,6 +125,74 @@
             vec[2] * matrix[10];
     return result;
   }
+
+  /**
+   * Returns the unit quaternion {x, y, z, w} of the rotation in the upper-left 3x3 of a 16-float
+   * column-major matrix such as eulerToMatrix returns. The largest component is solved first so
+   * nothing is divided by a tiny number, and w is kept non-negative.
+   */
+  public static float[] matrixToQuaternion(float[] m) {
+    float[] q = new float[4];
+    float trace = m[0] + m[5] + m[10];
+    if (trace > 0) {
+      float s = (float) Math.sqrt(trace + 1.0f) * 2;
+      q[3] = 0.25f * s;
+      q[0] = (m[6] - m[9]) / s;
+      q[1] = (m[8] - m[2]) / s;
+      q[2] = (m[1] - m[4]) / s;
+    } else if (m[0] > m[5] && m[0] > m[10]) {
+      float s = (float) Math.sqrt(1.0f + m[0] - m[5] - m[10]) * 2;
+      q[3] = (m[6] - m[9]) / s;
+      q[0] = 0.25f * s;
+      q[1] = (m[4] + m[1]) / s;
+      q[2] = (m[8] + m[2]) / s;
+    } else if (m[5] > m[10]) {
+      float s = (float) Math.sqrt(1.0f + m[5] - m[0] - m[10]) * 2;
+      q[3] = (m[8] - m[2]) / s;
+      q[0] = (m[4] + m[1]) / s;
+      q[1] = 0.25f * s;
+      q[2] = (m[9] + m[6]) / s;
+    } else {
+      float s = (float) Math.sqrt(1.0f + m[10] - m[0] - m[5]) * 2;
+      q[3] = (m[1] - m[4]) / s;
+      q[0] = (m[8] + m[2]) / s;
+      q[1] = (m[9] + m[6]) / s;
+      q[2] = 0.25f * s;
+    }
+    // q and -q are the same rotation; keep one form so equal matrices give equal quaternions.
+    if (q[3] < 0) {
+      for (int n = 0; n < 4; n++) {
+        q[n] = -q[n];
+      }
+    }
+    return normalizeQuaternion(q);
+  }
+
+  /**
+   * Returns the 16-float rotation matrix of the quaternion {x, y, z, w}, laid out like
+   * eulerToMatrix's result: only the 3x3 entries and mat[15] are set. A quaternion that is not
+   * unit length acts as its normalized form; an all-zero one gives the identity.
+   */
+  public static float[] quaternionToMatrix(float[] q) {
+    float x = q[0];
+    float y = q[1];
+    float z = q[2];
+    float w = q[3];
+    float n = x * x + y * y + z * z + w * w;
+    float s = n == 0 ? 0 : 2.0f / n;
+    float[] mat = new float[16];
+    mat[0] = 1 - s * (y * y + z * z);
+    mat[1] = s * (x * y + z * w);
+    mat[2] = s * (x * z - y * w);
+    mat[4] = s * (x * y - z * w);
+    mat[5] = 1 - s * (x * x + z * z);
+    mat[6] = s * (y * z + x * w);
+    mat[8] = s * (x * z + y * w);
+    mat[9] = s * (y * z - x * w);
+    mat[10] = 1 - s * (x * x + y * y);
+    mat[15] = 1.0f;
+    return mat;
+  }
   /**
    * Gives the unit vector (cos a0·cos a1, sin a1, sin a0·cos a1); for example (0, 0) gives (1, 0,
    * 0) and (π/2, 0) gives (0, 0, 1).
@@ -190,6 +289,19 @@
     return matrix;
   }
   /**
+   * Quaternion counterpart of angleAxisMatrix: a rotation of radians about (x, y, z), whose axis
+   * is normalized here. A zero axis gives the identity {0, 0, 0, 1}. π about (0,0,1) gives about
+   * {0, 0, 1, 0}, which quaternionToMatrix turns into m[0] = m[5] = -1 and m[10] = 1.
+   */
+  public static float[] angleAxisQuaternion(float radians, float x, float y, float z) {
+    float len = (float) Math.sqrt(x * x + y * y + z * z);
+    if (len == 0) {
+      return new float[] {0, 0, 0, 1};
+    }
+    float s = (float) Math.sin(radians / 2) / len;
+    return new float[] {x * s, y * s, z * s, (float) Math.cos(radians / 2)};
+  }
+  /**
    * Multiplies only the 3x3 blocks, rows of m0 by columns of m1, so argument order matters; any
    * translation in either input is ignored.
    */
@@ -211,6 +323,18 @@
     product.p = 1.0f;
 
     return product;
+  }
+  /**
+   * Hamilton product q0·q1: the rotation q1 followed by q0, so quaternionToMatrix of the result is
+   * quaternionToMatrix(q0) times quaternionToMatrix(q1). Argument order matters.
+   */
+  public static float[] multiplyQuaternions(float[] q0, float[] q1) {
+    float[] r = new float[4];
+    r[0] = q0[3] * q1[0] + q0[0] * q1[3] + q0[1] * q1[2] - q0[2] * q1[1];
+    r[1] = q0[3] * q1[1] - q0[0] * q1[2] + q0[1] * q1[3] + q0[2] * q1[0];
+    r[2] = q0[3] * q1[2] + q0[0] * q1[1] - q0[1] * q1[0] + q0[2] * q1[3];
+    r[3] = q0[3] * q1[3] - q0[0] * q1[0] - q0[1] * q1[1] - q0[2] * q1[2];
+    return r;
   }
   /**
    * Inverts sphericalToCartesian: r is the length in the x-z plane, and negative z mirrors acos's
@@ -255,4 +379,63 @@
     return mat;
   }
 
+  /**
+   * Returns the unit quaternion {x, y, z, w} for the Euler angles {roll, pitch, yaw}, in radians,
+   * that eulerToMatrix takes.
+   */
+  public static float[] eulerToQuaternion(float[] angles) {
+    return matrixToQuaternion(eulerToMatrix(angles));
+  }
+
+  /**
+   * Returns a unit-length copy of the quaternion; an all-zero quaternion gives the identity
+   * {0, 0, 0, 1}. The original is unmodified.
+   */
+  public static float[] normalizeQuaternion(float[] q) {
+    float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+    if (len == 0) {
+      return new float[] {0, 0, 0, 1};
+    }
+    return new float[] {q[0] / len, q[1] / len, q[2] / len, q[3] / len};
+  }
+
+  /**
+   * Spherical linear interpolation from q0 (t = 0) to q1 (t = 1) along the shorter arc at constant
+   * angular speed. Nearly equal inputs fall back to a normalized linear blend. Inputs are
+   * unmodified.
+   */
+  public static float[] slerp(float[] q0, float[] q1, float t) {
+    float[] a = normalizeQuaternion(q0);
+    float[] b = normalizeQuaternion(q1);
+    float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    // q and -q are the same rotation; pick the sign that takes the shorter way round.
+    if (dot < 0) {
+      dot = -dot;
+      for (int n = 0; n < 4; n++) {
+        b[n] = -b[n];
+      }
+    }
+    float w0;
+    float w1;
+    if (dot > 0.9995f) {
+      w0 = 1 - t;
+      w1 = t;
+    } else {
+      double theta = Math.acos(dot);
+      double sinTheta = Math.sin(theta);
+      w0 = (float) (Math.sin((1 - t) * theta) / sinTheta);
+      w1 = (float) (Math.sin(t * theta) / sinTheta);
+    }
+    return normalizeQuaternion(new float[] {
+            w0 * a[0] + w1 * b[0], w0 * a[1] + w1 * b[1], w0 * a[2] + w1 * b[2], w0 * a[3] + w1 * b[3]});
+  }
+
+  /**
+   * Interpolates between two sets of Euler angles {roll, pitch, yaw} through slerp, so yaws of 3
+   * and -3 radians meet at ±π rather than at 0 as a plain blend of the angles would.
+   */
+  public static float[] interpolateEuler(float[] from, float[] to, float t) {
+    return quaternionToEuler(slerp(eulerToQuaternion(from), eulerToQuaternion(to), t));
+  }
+
 }
